Every time this dialog content recomposes, it builds a fresh array of provided values and a fresh content block for PaddedBoxContent, even when onHide, visibleState, padding, elevation, shadowColor and content are exactly the same as last time. Because of the new block, the composable lambda that draws the padded box probably treats each pass as a real change and redraws the caller's content. Recomposition of a dialog should only cost what actually changed: with unchanged arguments it should allocate nothing new and leave the inner content alone. With changed arguments it should behave exactly as it does now.

I want recomposition of this dialog to cost only what actually changed, and both allocations need to go through the composer's slot table. After the skip check, invoke looks up the dialog window and remembers the ActionSwitch keyed on that window. That part is already careful. The rest of the body is not. The ProvidedValue array for ShapeLocal, TonalElevationLocal and ChemStyles.inDialog is a new array with three new ProvidedValue objects on every pass. Right after it, a new PaddedBoxContent holding padding, elevation, shadowColor and content is passed straight into ComposableLambdaKt.rememberComposableLambda.

The second allocation costs the most. rememberComposableLambda keeps one ComposableLambda in the slot table and, on each call, probably updates it with the block it is given. When that block is a different instance from the stored one, the lambda probably records a write and invalidates every scope that invoked it. Here the block is always a new PaddedBoxContent, so on every recomposition of this group the padded box and the caller's content get invalidated too. That happens even though none of the four values inside the block changed. The skip branch only helps when the change flags allow skipping. Whenever this group really runs, for example because a parent passed a new onHide lambda, the drawing content is redone along with it.

The fix follows the pattern the file already uses for windowAction. For each allocation I open a replace group, ask the composer whether the inputs changed, and rebuild and store the value only when they did or when the slot is still empty. For the block the inputs are padding and elevation (through changed(float)), shadowColor (through changed(long)) and content (through changedInstance). For the array they are onHide and visibleState, both through changedInstance. ChemStyles.inDialog always provides Boolean.TRUE, so it is not a key. Each group gets its own key, distinct from 91034931 and from the lambda key -231427440. The rememberComposableLambda call keeps its key and its flags of 54, and it now receives the remembered PaddedBoxContent.

I considered caching the block in a field of DialogWindowContent, since all its fields are final. That only helps while the same instance is invoked again. A caller that builds a new DialogWindowContent on each of its own recompositions would still hand over a new block every time. Remembering in the composition, keyed on the values, covers both cases. It costs a few slots, which is what the windowAction group already pays.

One detail matters for correctness. The change checks must be combined with the non-short-circuit operator. Each composer.changed or changedInstance call reads and writes its own slot. If || skipped the later checks after the first one returned true, the slot layout would differ between passes and the stored keys would fall out of step. So every check runs on every pass, joined with |, and only the final test against Composer.Companion.getEmpty() uses ||.

As an example, take padding 16f, elevation 8f, a fixed shadowColor and the same content lambda, recomposed twice because onHide changed. Today the second pass allocates a new PaddedBoxContent and a new three-element array, and the lambda update invalidates the box content. With the change, the block group finds all four checks false and returns the stored PaddedBoxContent, so update sees the same block and invalidates nothing. The locals group sees the new onHide, rebuilds the array and provides the new value, so readers of ShapeLocal still get the new onHide. If padding instead goes from 16f to 24f, changed(24f) is true, a new block is built, and the content redraws with the new size, which is the same as today.

Nothing a caller sees changes. The same three locals are provided with the same values. PaddedBoxContent gets the same arguments in the same order. The side effect still runs after each successful composition. I also update the header comment to say that the provided values and the block are remembered, and I extend the comment above the locals so it describes when the array is rebuilt.

A test should recompose twice with identical arguments and assert that the caller's content lambda runs only once. It should then change shadowColor and assert that the content runs again and sees the new color. It should also change only onHide and check that a reader of ShapeLocal sees the new function without the padded content being recomposed.

@@ -3,7 +3,9 @@
  * the parent of the current View is a DialogWindowProvider, and runs a window action as a side
  * effect after each successful composition. It then provides three composition locals, one of
  * which marks the content as being inside a dialog, and draws the caller's content inside the
- * sized, clipped box from PaddedBoxContent.
+ * sized, clipped box from PaddedBoxContent. The provided values and the block handed to
+ * PaddedBoxContent are remembered, so a recomposition with unchanged arguments neither
+ * reallocates them nor invalidates the drawn content.
  */
 package app.chart.view;
 
@@ -74,16 +76,37 @@
             EffectsKt.SideEffect(windowAction, composer, 0);
 
             // Descendants read onHide through ShapeLocal and visibleState through
-            // TonalElevationLocal.
-            ProvidedValue[] shapeLocal = {
-                SheetComponents.ShapeLocal.provides(onHide),
-                SheetComponents.TonalElevationLocal.provides(visibleState),
-                ChemStyles.inDialog.provides(Boolean.TRUE)
-            };
+            // TonalElevationLocal. The array is remembered and only rebuilt when either of those
+            // instances changes, so a recomposition with the same values allocates nothing.
+            composer.startReplaceGroup(91034932);
+            boolean localsChanged = composer.changedInstance(onHide) | composer.changedInstance(visibleState);
+            Object rememberedLocals = composer.rememberedValue();
+            if (localsChanged || rememberedLocals == Composer.Companion.getEmpty()) {
+                rememberedLocals = new ProvidedValue[] {
+                    SheetComponents.ShapeLocal.provides(onHide),
+                    SheetComponents.TonalElevationLocal.provides(visibleState),
+                    ChemStyles.inDialog.provides(Boolean.TRUE)
+                };
+                composer.updateRememberedValue(rememberedLocals);
+            }
+            ProvidedValue[] shapeLocal = (ProvidedValue[]) rememberedLocals;
+            composer.endReplaceGroup();
 
             // padding and elevation are passed as PaddedBoxContent's two size values, and
-            // shadowColor becomes its background color.
-            ComposableLambda composableLambda = ComposableLambdaKt.rememberComposableLambda(-231427440, true, new PaddedBoxContent(padding, elevation, shadowColor, content), composer, 54);
+            // shadowColor becomes its background color. The block is remembered on those values
+            // and content, so the composable lambda keeps the same block and does not invalidate
+            // the drawn content unless one of them changes. Every check runs, hence '|'.
+            composer.startReplaceGroup(91034933);
+            boolean blockChanged = composer.changed(padding) | composer.changed(elevation)
+                    | composer.changed(shadowColor) | composer.changedInstance(content);
+            Object rememberedBlock = composer.rememberedValue();
+            if (blockChanged || rememberedBlock == Composer.Companion.getEmpty()) {
+                rememberedBlock = new PaddedBoxContent(padding, elevation, shadowColor, content);
+                composer.updateRememberedValue(rememberedBlock);
+            }
+            PaddedBoxContent paddedBoxContent = (PaddedBoxContent) rememberedBlock;
+            composer.endReplaceGroup();
+            ComposableLambda composableLambda = ComposableLambdaKt.rememberComposableLambda(-231427440, true, paddedBoxContent, composer, 54);
 
             CompositionLocalKt.CompositionLocalProvider(shapeLocal, (Function2) composableLambda, composer, 56);
         }
